The profile menu adapter always gives every profile of the account a row, so a menu meant for switching also offers the profile that is already in use, and picking that row achieves nothing. A menu should be able to leave one chosen profile out, change that choice later, and go back to listing everyone. While a profile is left out, the count, the positions and the row ids must all describe only the rows on screen. The account's total number of profiles must still be obtainable, since a limit on profiles depends on it. Menus that do not ask for this must behave as they do today.

The adapter holds the account's profile list and exposes it one to one. getCount returns profileList.size(), getItem returns profileList.get(position), and getItemId returns the id of the element at that same position. A row position and a list index are therefore the same number everywhere, and nothing lets a menu say that one of the profiles should not appear. That suits a plain overview, but it is awkward for a switcher, where the row for the active profile is a choice with no effect.

The tempting shortcut is for the menu to remove the profile from the list before showing it. That would be wrong here, because the constructor shares the account's own list object and does not copy it. Removing an element for display would remove it from the account in memory as well. Building a filtered copy inside the adapter avoids that damage but breaks another promise in the constructor's comment, that changes to the list show up after the adapter is notified. A copy would go stale unless every notification also rebuilt it.

So I keep the shared list untouched and translate positions on the way in. The adapter remembers one hidden profile, finds where it sits in the list whenever it is asked, and skips that index. Since the index is worked out on each call, a profile added to or deleted from the account is still picked up as before. The cost is a short walk over the list per call, which is fine for the handful of profiles an account probably holds.

The menu passes in the profile to hide, and the adapter does not decide for itself which one is current. That keeps the adapter ignorant of what "in use" means, and it lets null mean that nobody is hidden, which is also the starting state. I match by id and not by object identity, because the account may well be reloaded with fresh Profile objects while the menu still holds an older one. The id is also what getItemId already treats as the identity of a row. I do not match by name, since nothing in these lines promises that names are unique. The hidden id goes into a primitive long before the comparison, so it compares by value even if the field turns out to be a boxed type.

Take an account whose profiles have ids 11, 12 and 13, with 12 in use. Today getCount gives 3, getItem(1) gives profile 12 and getItemId(1) gives 12. With 12 hidden, the hidden index is 1, so getCount gives 2. Position 0 is below the hidden index and stays 0, giving profile 11. Position 1 is not below it and becomes index 2, so getItem(1) gives profile 13 and getItemId(1) gives 13. With nothing hidden, the search reports no index, the position passes through as it is, and all three answers are those of today.

Bounds keep their present character. In the same example getItem(2) maps to index 3 in a list of three, so it still throws an index error and does not quietly return a neighbour. A negative position is below any hidden index, passes through unchanged, and fails in the list as it does now. I see no reason to soften either case, since both are mistakes on the asking side.

If the hidden profile is not in the list, perhaps because it has just been deleted, the search finds nothing and every remaining profile is listed with the full count. If two entries ever shared an id, only the first would be skipped, and the count would drop by exactly one, so count and positions still agree. That agreement matters most, because a list view that is told one count and served another fails in confusing ways. An account with a single profile, which is also the hidden one, yields zero rows. A menu that asks for row 0 in order to measure it has to check the count first.

Hiding a row changes what getCount means to anyone who uses it as the number of profiles. The menu section compares getCount() with 5, which is probably the check for whether another profile may be created. If such a menu hid one profile, that comparison would be off by one and could allow a profile too many. I therefore offer the full number separately through getProfileCount, so a menu that hides a row has a correct figure to compare. The existing comparison needs no change, because that menu hides nothing and its count stays the full one.

The setter calls notifyDataSetChanged itself. Choosing a different profile from the list to hide always alters the rows, and leaving the notification to each menu would invite a list view whose idea of the count no longer matches the adapter. It should be called on the main thread, like any other adapter change.

getItemId now goes through getItem, so the translation lives in one place and the id always belongs to the profile the row shows. The binding in getView has to be checked for the same thing: it should take its profile from getItem and not from the list directly. The class comment speaks of one row for each profile, so it needs a sentence on the exception and on what positions mean then.

A test should pin the example above with the hidden profile in first, middle and last place, checking count, item and id together. It should also cover a hidden profile with the same id but a different object, one that is absent from the list, the return to null, and a list that grows while a profile is hidden. In every case getProfileCount should equal the size of the account's list, and that list itself should be left unchanged.

@@ -3,6 +3,9 @@
  * title. The constructor reads the account's profile list once, and getCount, getItem and getView
  * all use that same list object. On first inflation each row's children are cached as tags keyed
  * by their ids and reused when the list view recycles the row.
+ *
+ * A menu can leave one profile out with setHiddenProfile. The shared list is not touched by that:
+ * positions, ids and getCount then cover only the rows that are shown.
  */
 package nat.geo.play2.adapters.user;
 
@@ -26,8 +29,12 @@
 import nat.geo.play2.widget.controls.TextViewCustom;
 
 public class ProfileMenuListAdapter extends BaseAdapter {
+    private static final int NOT_IN_LIST = -1;
+
     private Context mContext;
     private ArrayList<Profile> profileList;
+    // The profile that gets no row, or null when every profile is listed.
+    private Profile hiddenProfile;
     private LayoutInflater inflater;
 
     public ProfileMenuListAdapter(Context c) {
@@ -38,20 +45,40 @@
         inflater = LayoutInflater.from(mContext);
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Leaves the given profile out of the menu, for example the one already in use. It replaces
+     * any profile hidden before.
+     *
+     * @param profile the profile to leave out, matched by its id, or null to list every profile
+     */
+    public void setHiddenProfile(Profile profile) {
+        hiddenProfile = profile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many profiles the account has, including a hidden one. Use this rather than
+     * getCount when checking a limit on the number of profiles.
+     */
+    public int getProfileCount() {
         return profileList.size();
     }
 
     @Override
+    public int getCount() {
+        int profileCount = getProfileCount();
+        return (findHiddenIndex() == NOT_IN_LIST) ? profileCount : (profileCount - 1);
+    }
+
+    @Override
     public Profile getItem(int position) {
-        return profileList.get(position);
+        return profileList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the profile's own id, so ids follow the profile rather than its position.
-        return profileList.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
@@ -101,4 +128,29 @@
 
         return convertView;
     }
+
+    // Rows from the hidden profile onwards sit one place further along in the shared list.
+    private int toListIndex(int position) {
+        int hiddenIndex = findHiddenIndex();
+        if ((hiddenIndex == NOT_IN_LIST) || (position < hiddenIndex)) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    // The index is looked up on every call because the account may change the shared list.
+    private int findHiddenIndex() {
+        if (hiddenProfile == null) {
+            return NOT_IN_LIST;
+        }
+
+        long hiddenId = hiddenProfile.id;
+        for (int i = 0; i < profileList.size(); i++) {
+            Profile profile = profileList.get(i);
+            if ((profile != null) && (profile.id == hiddenId)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 }
